The server interface only lets the app get events back as a side effect of posting one through SyncEvent. There is no way to read one event by its server id, even though DeleteEvent and the accept/reject calls already use that id. There is no way to replace the server copy of an event, to fetch only the events changed since the last look, or to fetch one pending invitation without downloading the whole pending list. The service should cover these reads and the update directly, so that refreshing a single event or doing an incremental refresh no longer needs a full sync round trip.

Today the interface is a flat list of Retrofit declarations, and each one returns an unstarted Call. For events it offers deletion by server id, SyncEvent and ActiveEvent (which both post an EventDTO body), and two counts. For pending events it offers the whole list, accept and reject by server id, and a count. A server id is therefore an identifier the app already holds and sends, but nothing lets it ask the server for the record behind that id. The only way to read events is SyncEvent, which needs a local EventDTO to send and answers an EventListDTO. That is fine for pushing a change, but it is an odd way to say "show me what changed".

The missing pieces follow from what is already there. The first is a read of one event by server id, the natural partner of DeleteEvent on the same path. The second is an update of one event by server id with an EventDTO body. The third is a list of events, optionally limited to those changed after a given time and capped in size. The fourth is a read of one pending event by server id, the partner of AcceptEvent and RejectEvent. These are new methods alongside the existing ones. I leave every existing signature, path and return type alone, because ApiManager calls each of them except Purchase with exactly the parameter lists they have now. Those calls must compile and behave the same.

For the single reads, GetEvent and GetPendingEvent, I return Call<EventDTO> so the converter parses the answer the same way it parses the other DTO answers. Returning ResponseBody would leave every caller to parse JSON by hand, and the class javadoc says raw answers are kept for the "1" and bare-number replies. The update, UpdateEvent, does answer with that success text, so it returns ResponseBody like DeleteEvent. It uses PUT on api/events/{serverId}, because it replaces the resource at that id. The other option the file suggests is another POST under a verb-like path, as accept and reject do. That fits actions on invitations, but a full replacement of a known record reads more clearly as PUT on the same path that GET and DELETE use. PUT is not imported yet, so the import list gains retrofit2.http.PUT next to POST.

For the list, GetEvents, I reuse EventListDTO, the type SyncEvent already answers. Code that consumes a sync answer can then consume this one unchanged. I considered making the list a body-carrying POST like SyncEvent. But the call only reads, and its inputs are two small scalars, so GET with query parameters is the plain choice. The file already passes the e-mail address that way in SendEmail.

The filter parameters are declared as boxed Long and Integer, not primitives. Retrofit leaves a @Query parameter out of the URL entirely when its value is null. So a caller that wants everything passes null and gets a bare request, and no sentinel value such as zero has to mean "unset". With primitives, zero would always be sent, and the server would have to guess whether since=0 means "from the epoch" or "no filter". I document since as a Unix time in milliseconds and limit as a maximum count that the server may lower.

Here are two examples. Today, getting the current state of event "42" means posting an EventDTO to api/events/sync and searching the answer list. With the new methods, GetEvent(token, "42") issues GET api/events/42 with the X-App-Token header and yields one EventDTO. GetEvents(token, 1700000000000L, null) issues GET api/events?since=1700000000000, leaving limit out. GetEvents(token, null, 50) issues GET api/events?limit=50. GetEvents(token, null, null) issues plain GET api/events.

Path encoding works as the existing note on DeleteEvent describes. The new path parameters do not set encoded, so Retrofit URL-encodes the value. An id like "a/b" becomes api/events/a%2Fb and cannot escape into another segment. I refer back to that note in the new javadoc rather than repeating it in full.

There is a routing point to keep in mind. GET api/events/{serverId} and GET api/pending/{serverId} share a prefix with the existing literal routes api/events/count and api/pending/count. On the client this is harmless, because each Retrofit method has its own fixed template. On the server the literal "count" segment has to win over the template. Most routing frameworks rank literal segments first, but that still has to be checked on the server side before these calls are relied on. I also avoid server ids that could equal "count".

Some comments become false and need mending. The header comment lists where values go: ids in path segments, the e-mail address in a query parameter, DTOs in bodies. That now has to mention the optional change-time and limit values as query parameters too. The class javadoc says calls answering ResponseBody return "1" or a bare number. That stays true, because UpdateEvent answers "1". I add a sentence saying that events can now be read back by id or as a filtered list, without posting a local event first.

Nothing else in the interface changes. TOKEN keeps its value, and every new method takes the token through @Header(TOKEN) like its neighbours, so renaming the header later still renames it everywhere at once. The new methods go next to their relatives: GetEvent and UpdateEvent after DeleteEvent, GetPendingEvent after GetPendingEvents, and GetEvents after SyncEvent. Position does not matter to Retrofit, but a reader looking for the event calls finds them together.

A test should use a mock web server and assert the exact request line for each new method. GetEvent and GetPendingEvent should issue GET with the encoded id in the path. UpdateEvent should issue PUT with a JSON body. GetEvents should leave out null query parameters and include the ones that are set. Every request should carry the X-App-Token header. The test should also check that an EventDTO and an EventListDTO answer parse through the converter, and that the existing calls still produce the same requests as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the server's HTTP endpoints as Retrofit methods. Each one returns a Call that has not
  * run yet, and the caller runs it with execute or enqueue. Every method passes the app token
- * through the TOKEN header. Ids go into URL path segments, the e-mail address goes into a query
- * parameter, and DTOs go into JSON bodies. Methods that answer a DTO have it parsed by the
+ * through the TOKEN header. Ids go into URL path segments, the e-mail address and the optional
+ * change-time and limit filters of the event list go into query parameters (a null filter is left
+ * out of the URL), and DTOs go into JSON bodies. Methods that answer a DTO have it parsed by the
  * converter, while ResponseBody answers leave the caller to read and interpret the raw text.
  */
 package com.privitia.smartscheduler.api;
@@ -24,13 +25,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Retrofit interface of the app's server (base URL from UtiSetting.getServerEndPoint). The app
  * token travels in the "X-App-Token" header; request DTOs go as JSON bodies. Calls answering
- * ResponseBody return the text "1" for success, or a bare number for the counts.
+ * ResponseBody return the text "1" for success, or a bare number for the counts. Events can be
+ * read back one at a time by server id, or as a list filtered by change time, without posting a
+ * local event first.
  */
 public interface PubApiService {
 
@@ -50,8 +54,31 @@
     @DELETE("api/events/{serverId}")
     Call<ResponseBody> DeleteEvent(@Header(TOKEN) String token, @Path("serverId") String serverId);
 
+    /**
+     * Reads the server copy of one event by its server id. The id is URL-encoded into the path in
+     * the same way as for DeleteEvent. The server must match the literal "count" route before this
+     * template.
+     */
+    @GET("api/events/{serverId}")
+    Call<EventDTO> GetEvent(@Header(TOKEN) String token, @Path("serverId") String serverId);
+
+    /**
+     * Replaces the server copy of the event with the given server id by dto. Answers the text "1"
+     * on success, like DeleteEvent.
+     */
+    @PUT("api/events/{serverId}")
+    Call<ResponseBody> UpdateEvent(@Header(TOKEN) String token, @Path("serverId") String serverId,
+                                   @Body EventDTO dto);
+
     @GET("api/pending")
     Call<PendingEventListDTO> GetPendingEvents(@Header(TOKEN) String token);
+
+    /**
+     * Reads one pending event by its server id, so that a single invitation can be shown before it
+     * is accepted or rejected without fetching the whole pending list.
+     */
+    @GET("api/pending/{serverId}")
+    Call<EventDTO> GetPendingEvent(@Header(TOKEN) String token, @Path("serverId") String serverId);
 
     @POST("api/pending/{serverId}/accept")
     Call<ResponseBody> AcceptEvent(@Header(TOKEN) String token, @Path("serverId") String serverId);
@@ -74,6 +101,19 @@
 
     @POST("api/events/sync")
     Call<EventListDTO> SyncEvent(@Body EventDTO dto, @Header(TOKEN) String token);
+
+    /**
+     * Lists the user's events without posting a local one first. The answer has the same shape as
+     * the SyncEvent answer.
+     *
+     * @param since a Unix time in milliseconds; only events changed after it are listed. Null
+     *              leaves the parameter out of the URL and lists all events.
+     * @param limit the maximum number of events to list, which the server may lower. Null leaves
+     *              the parameter out of the URL.
+     */
+    @GET("api/events")
+    Call<EventListDTO> GetEvents(@Header(TOKEN) String token, @Query("since") Long since,
+                                 @Query("limit") Integer limit);
 
     @POST("api/events/active")
     Call<ResponseBody> ActiveEvent(@Body EventDTO dto, @Header(TOKEN) String token);
